The visitor test for the message tab only covers a single visit. With one visitor, the unread badge and the "等N人看过你" summary cannot show whether the count is really the number of visitors. A list holding one row also cannot show whether every visitor appears. A regression that only ever reported the latest visit would still pass. Please add a case where two different users visit a VIP before he opens the tab. It should check that the badge, the summary and the SeenMe list all reflect both visitors, and that opening the list still clears the server's new-visit count.

The existing test creates one VIP user, signs in as a second phone number and records one visit through `FlowerDestinyApi.recordVisit`. It then opens the message tab as the VIP. It checks that `unreadNum` becomes visible with the text "1" and that `seeMeContent` reads "用户7002 等1人看过你". It clicks `seeMeItem` and follows into `SeenMeActivity`. It waits for `rv_list` to hold one child and reads its `tv_name`. It waits for `getTotalNewNum()` to drop to 0, then exercises the refresh layout.

Every count in that flow is 1. A badge hard-wired to the latest visit, a summary that ignores the total, or an adapter that binds only the first item would all satisfy these assertions. A VIP's list of profile visitors exists to show more than one person, so the test should cover the plural case.

I want a second test method. It records visits from two distinct phones, 13900007012 and 13900007013, to a fresh VIP created from 13900007011. It then expects the badge to read "2", the summary to end in " 等2人看过你", and the list to contain exactly "用户7012" and "用户7013". The backend is started once per class in `startBackend`, so I use new phone numbers. That way the two tests do not share users and their order does not matter.

The first open question is which visitor the summary names. The present lines only show the one-visitor case, so they do not settle whether the server puts the newest or the oldest visitor first. I don't want to pin an order the code does not show. So the new test checks that the summary ends with " 等2人看过你", and that the part before it is one of the two visitor names. Under the current behaviour with one visitor, "用户7002 等1人看过你" splits into "用户7002" and " 等1人看过你". With two visitors a correct build gives something like "用户7013 等2人看过你". A build that only counted the latest visit would give "用户7013 等1人看过你", and the new `endsWith` check would fail on it.

For the list I take the same view of ordering. I collect both row names into a `HashSet` and compare it with the expected set. A list that showed only one visitor never reaches `getChildCount() == 2`, so the await fails. A list that showed the same visitor twice produces a one-element set, and the set comparison fails. Both rows are read through `getChildAt`. The await already requires two children, so both indices exist.

Reading a row's name is a long cast-and-find expression, and I now need it three times. I move it into a small static helper `nameAt(rows, position)`. The existing assertion on row 0 then reads `assertEquals("用户7002", nameAt(rows, 0))`, which checks the same thing as before.

Recording a visit is also two steps: sign in as the visitor, then call `recordVisit(...).blockingFirst()`. The new test does this twice, so I add a `visit(visitorPhone, userId)` helper and use it in both tests. I keep the existing comment about recording the visit while signed in as the visitor, because the helper preserves that order.

I don't know whether `Chats.signIn` declares checked exceptions. So the helper declares `throws Exception`, just like the test methods that call it. I put both helpers right after `closeScreens`, next to the other class-level plumbing, and leave the new test at the end of the class.

The new test also repeats the check that opening the list clears the server's new visits. It does this with the same await on `FlowerMessageApi.getVisitInfo().blockingFirst().getData().getTotalNewNum() == 0`. With two pending visits, that shows the clearing is not a decrement of one. I leave the refresh-layout part to the first test, since it does not depend on how many visitors there are.

The header comment describes what the class checks, so it gains a sentence about the two-visitor case and notes that the names may come in either order. Three imports are needed: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. No existing assertion is dropped or loosened. The first test keeps its exact expectations of "1" and "用户7002 等1人看过你" and still checks the row name. Apart from the new public test method, nothing in the test's public surface changes.

@@ -3,6 +3,8 @@
  * his profile, and the tab then shows an unread count of 1 and a summary naming the visitor.
  * Opening SeenMeActivity lists the visitor and brings the server's count of new visits back to 0.
  * Its refresh layout then loads more again after a pull refresh.
+ * A second case records visits from two different users: the badge and the summary both count
+ * 2, the list shows both names in either order, and opening it again clears the new visits.
  */
 package com.meldatra.flower.message;
 
@@ -24,6 +26,10 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import lib.app.core.http.FlowerDestinyApi;
 import lib.app.core.http.FlowerMessageApi;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -54,14 +60,23 @@
         Chats.closeAll();
     }
 
+    /** Records a visit to {@code userId}'s profile while signed in as the visitor with this phone. */
+    private static void visit(String visitorPhone, String userId) throws Exception {
+        Chats.signIn(visitorPhone);
+        FlowerDestinyApi.recordVisit(userId).blockingFirst();
+    }
+
+    private static String nameAt(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void aVipSeesWhoVisitedHisProfileAndTheVisitsAreThenSeen() throws Exception {
         String me = Chats.newUser("13900007001");
         // He is made a VIP with type 1 before any visit is recorded.
         FlowerTestUsers.setVipType(me, 1);
         // The visit is recorded while signed in as the visitor, before the tab is opened as him.
-        Chats.signIn("13900007002");
-        FlowerDestinyApi.recordVisit(me).blockingFirst();
+        visit("13900007002", me);
 
         MessageFragment list = Chats.openMessageTab("13900007001");
         await(() -> list.unreadNum.getVisibility() == View.VISIBLE);
@@ -74,7 +89,7 @@
         SeenMeActivity seen = follow(SeenMeActivity.class);
         RecyclerView rows = seen.findViewById(R.id.rv_list);
         await(() -> rows.getChildCount() == 1);
-        assertEquals("用户7002", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("用户7002", nameAt(rows, 0));
         // Opening the list must clear the new visits on the server, read back here through the
         // API.
         await(() -> FlowerMessageApi.getVisitInfo().blockingFirst().getData().getTotalNewNum() == 0);
@@ -89,4 +104,32 @@
         // The last load-more must start again after the refresh.
         assertTrue(refresh.autoLoadMore());
     }
+
+    @Test
+    public void twoVisitorsAreCountedInTheSummaryAndBothAreListed() throws Exception {
+        String me = Chats.newUser("13900007011");
+        FlowerTestUsers.setVipType(me, 1);
+        // Two different users visit him before the tab is opened as him.
+        visit("13900007012", me);
+        visit("13900007013", me);
+
+        MessageFragment list = Chats.openMessageTab("13900007011");
+        await(() -> list.unreadNum.getVisibility() == View.VISIBLE);
+        assertEquals("2", list.unreadNum.getText().toString());
+        // The summary names one of the two visitors and counts both of them.
+        String summary = list.seeMeContent.getText().toString();
+        String suffix = " 等2人看过你";
+        assertTrue(summary, summary.endsWith(suffix));
+        String named = summary.substring(0, summary.length() - suffix.length());
+        assertTrue(named, named.equals("用户7012") || named.equals("用户7013"));
+
+        list.seeMeItem.performClick();
+        SeenMeActivity seen = follow(SeenMeActivity.class);
+        RecyclerView rows = seen.findViewById(R.id.rv_list);
+        await(() -> rows.getChildCount() == 2);
+        Set<String> names = new HashSet<>(Arrays.asList(nameAt(rows, 0), nameAt(rows, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("用户7012", "用户7013")), names);
+        // Both new visits are cleared at once, not just one of them.
+        await(() -> FlowerMessageApi.getVisitInfo().blockingFirst().getData().getTotalNewNum() == 0);
+    }
 }
